The pulsing "Searching for GPS" text is redrawn on every watch-face frame, and each frame does more work than it needs to. Fading the text boxes the colors into objects and blends full colors, even though only the alpha ever changes. The font ascent and descent are also asked for on every frame, although the text size and typeface never change after setup. On a battery-bound watch this draw path should allocate nothing and stay cheap. The fade timing, the text color and the line placement must look exactly as they do today.

Today onDraw takes the elapsed-realtime clock modulo 3000, chooses a start and end color depending on which half of the cycle it is in, eases the progress with mInterpolator, and passes the result to mEvaluator.evaluate together with the two colors. ArgbEvaluator.evaluate takes Objects and returns an Object. Both int colors are therefore autoboxed and the result is unboxed on every frame. Opaque and transparent 210-grey are far outside the small Integer cache, so each frame allocates fresh boxes. Newer platform versions of the evaluator also convert all four channels into linear space with pow calls and back. After that, onDraw calls ascent() and descent() on the paint, two native font-metric queries, purely to place the two lines.

All of this is wasted. The field comment already says both colors share RGB 210,210,210, so blending them can only ever move the alpha. The paint's text size, typeface and flags are set once in init() and are never touched again. The metrics are therefore constant for the life of the layer.

I considered keeping the evaluator and caching boxed Integer copies of the two colors. That avoids two allocations, but the returned Object still has to be unboxed, and the per-channel work and pow calls remain. A cleaner route is to treat the pulse as what it is: an eased alpha from 0 to 255 and back. I drop mColorTransparent, mColorOpaque, mEvaluator and the ArgbEvaluator import. In their place I keep the RGB components as constants and build the color each frame with Color.argb. That is a few integer shifts with no objects involved. The field comment changes to say that only alpha is animated.

In onDraw, the two branches collapse into a fadingOut flag. In the second half, animTime is still reduced by 1500 as before. The eased progress is inverted with 1 - progress when fading out, which matches blending from opaque toward transparent. Alpha is Math.round(progress * 255). The comment walking through the 2250 ms example stays, but now names the resulting alpha instead of the evaluator.

For the metrics, init() stores ascent() into mFirstLineOffset and descent() into mSecondLineOffset. This happens right after setFlags, so flags, size and typeface are all final when they are measured. The comment explaining why a negative ascent puts the first baseline above the center moves with them. The drawText calls then add the cached offsets to y.

Checking the values: at animTime 0 the old code blends transparent to opaque at fraction 0 and gets alpha 0. The new code is fading in with progress 0 and also gives alpha 0. At 1500 ms the old code picks opaque to transparent with offset 0, so alpha is 255. The new code sets fadingOut, gets progress 0, inverts it to 1, and gives alpha 255. At 2250 ms the offset is 750, and the interpolator maps 0.5 to 0.5. The current evaluator computes 1 + 0.5 × (0 − 1) = 0.5 and rounds 127.5 to alpha 128. The new code inverts 0.5 to 0.5 and Math.round gives 128 too. RGB stays 210 in both cases. Older evaluator versions truncate rather than round, so on those the alpha may probably differ by one step out of 255, which is invisible. The interpolator output stays within 0 to 1 for inputs in 0 to 1, so alpha cannot leave the 0–255 range that Color.argb expects.

Nothing outside the class touches these private fields. The class itself is package-private and keeps its init and onDraw overrides. The initial setColor in init() with SpeedometerChronoLayer.getColorWhite() stays, since onDraw overwrites the color before drawing anyway. A test should sample the drawn color at 0, 750, 1500, 2250 and 2999 ms and expect alpha 0, 128, 255, 128 and nearly 0, always with RGB 210. It should also assert that the baselines equal the center plus the paint's ascent and descent.

@@ -5,7 +5,6 @@
  */
 package de.telvaro.smartwatch.wear.squares.layers;
 
-import android.animation.ArgbEvaluator;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -24,15 +23,21 @@
 class SearchingForGpsLayer extends BasicLayer {
 
     /**
-     * Both colors share RGB 210,210,210, so blending between them only changes alpha.
+     * The text keeps RGB 210,210,210 throughout the pulse and only its alpha is animated, so each
+     * frame builds the color directly instead of blending two colors.
      */
-    private final int mColorTransparent = Color.argb(0, 210, 210, 210);
-    private final int mColorOpaque = Color.rgb(210, 210, 210);
-    private final ArgbEvaluator mEvaluator = new ArgbEvaluator();
+    private static final int TEXT_RED = 210;
+    private static final int TEXT_GREEN = 210;
+    private static final int TEXT_BLUE = 210;
     private final AccelerateDecelerateInterpolator mInterpolator = new AccelerateDecelerateInterpolator();
 
     private Paint mSearchingForGpsPaint;
     private float mScale;
+    /**
+     * Font metrics never change after init(), so they are measured once there.
+     */
+    private float mFirstLineOffset;
+    private float mSecondLineOffset;
 
     @Override
     public void init(WatchFace watchFace) {
@@ -48,6 +53,11 @@
         mSearchingForGpsPaint.setTypeface(robotoRegular);
         // setFlags replaces the paint's flags as a whole rather than adding to them.
         mSearchingForGpsPaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+
+        // Ascent is negative, so the first baseline sits above the center and the second just
+        // below it, which keeps the two lines roughly centered vertically.
+        mFirstLineOffset = mSearchingForGpsPaint.ascent();
+        mSecondLineOffset = mSearchingForGpsPaint.descent();
     }
 
     @Override
@@ -59,25 +69,22 @@
 
         // Fade in during the first half of a 3 second cycle, fade out during the second half
         long animTime = SystemClock.elapsedRealtime() % 3000;
-        int clrStart;
-        int clrEnd;
-        if (animTime < 1500) {
-            clrStart = mColorTransparent;
-            clrEnd = mColorOpaque;
-        } else {
-            clrStart = mColorOpaque;
-            clrEnd = mColorTransparent;
+        boolean fadingOut = animTime >= 1500;
+        if (fadingOut) {
             animTime = animTime - 1500;
         }
 
-        // The interpolator eases the linear 0..1 progress and the evaluator then blends the two
-        // colors. At 2250 ms, for example, the offset becomes 750, giving progress 0.5, which this
-        // curve keeps at 0.5, so the text is at about half alpha on its way out.
-        mSearchingForGpsPaint.setColor((int) mEvaluator.evaluate(mInterpolator.getInterpolation(animTime / 1500f), clrStart, clrEnd));
+        // The interpolator eases the linear 0..1 progress, which maps straight to alpha. At 2250 ms,
+        // for example, the offset becomes 750, giving progress 0.5, which this curve keeps at 0.5,
+        // so the text is at about half alpha (128) on its way out.
+        float progress = mInterpolator.getInterpolation(animTime / 1500f);
+        if (fadingOut) {
+            progress = 1f - progress;
+        }
+        int alpha = Math.round(progress * 255);
+        mSearchingForGpsPaint.setColor(Color.argb(alpha, TEXT_RED, TEXT_GREEN, TEXT_BLUE));
 
-        // Ascent is negative, so the first baseline sits above the center and the second just
-        // below it, which keeps the two lines roughly centered vertically.
-        canvas.drawText("Searching", x, y + mSearchingForGpsPaint.ascent(), mSearchingForGpsPaint);
-        canvas.drawText("for GPS", x, y + mSearchingForGpsPaint.descent(), mSearchingForGpsPaint);
+        canvas.drawText("Searching", x, y + mFirstLineOffset, mSearchingForGpsPaint);
+        canvas.drawText("for GPS", x, y + mSecondLineOffset, mSearchingForGpsPaint);
     }
 }
